The examination report screen breaks when it is opened without a usable report id. If the launching intent carries no extras at all, reading the patient name and code throws, and the screen crashes while starting. If extras exist but the patient code is missing or blank, the screen still asks the server for a report with that empty id and waits on a load that cannot find anything. A launch without a usable patient code should close the screen cleanly. Launches from the report list that pass a real code must behave exactly as today.

On first creation, onCreate reads its two launch values with intent.getExtras().getString("patientName") and the same call for "patientCode". getExtras() returns null when the intent was built without any extras, so that chain throws a NullPointerException after the layout is set but before the header or any view lookup is set up. The surrounding check only covers a null intent. It does not cover an intent without extras, which is the more likely case.

The second weakness comes later. Whatever patientCode ends up holding, whether null, an empty string or the value restored by Bundles.restoreInstanceState, is handed to task.setItemId and followed straight away by task.loadDetail(). Nothing asks whether there is an id worth sending. A launch that forgets the code, or passes a blank one, sends a request that cannot match a report. The user is left with a loading view and then an empty page, and nothing tells them the screen was opened wrongly.

I fix the reading first. Intent.getStringExtra returns null when the extras bundle is absent or the key is missing, so swapping the two getExtras().getString calls for getStringExtra removes the crash without changing what a well-formed intent yields. The list fragment builds its intent for this activity and fills patientCode from the tapped row, and it still gets the same strings. The restore branch stays as it is, because the Icicle fields are already handled by Bundles.

Then I decide what to do once the code is known to be unusable. I considered leaving the screen open and simply not loading. That would strand the user on a header with blank fields, or on whatever the loading view shows, with no way to get data. Finishing the activity is the honest outcome, and finish() is part of the platform. I also considered showing a message first, but that needs a string resource I would have to invent, so I leave messaging out. The check goes right after the extras or the restored bundle are settled and before the header, the view lookups and the task. Returning there means no request goes out and onData is never reached with views that were never looked up.

The test itself sits in a small private helper, hasPatientCode, so the condition has one name and one place. It uses TextUtils.isEmpty, which treats null and "" alike. It also trims, because a code made only of spaces is just as useless as an empty one. That needs an import of android.text.TextUtils. The code itself is not trimmed before it is sent. A valid code with stray padding goes to the server exactly as it does today, so behaviour does not shift for ids that currently work.

Some edge cases. A recreated screen whose bundle holds a real code passes the check and reloads as before. A recreated screen that somehow saved a null code now finishes instead of sending null. A missing patientName alone does not stop the screen, since nothing in the request depends on it. Two comments have to be corrected to stay true: the one about re-requesting on every onCreate, which now applies only when a code is present, and the one about the extras read, which should say why getStringExtra is used.

Here are concrete cases. An intent with no extras throws today inside onCreate. With the new lines, patientCode is null, hasPatientCode() returns false, and the activity finishes. An intent whose extras hold only patientName today calls setItemId(null) and loadDetail(), and with the new lines it finishes. A patientCode of "   " today is sent as is, and now it closes the screen. A patientCode of "123" takes the same path as before, with setItemId("123") and then loadDetail().

A test should start the activity with an empty intent and assert that it finishes without throwing and that no detail load is made. It should do the same for a blank code. It should also check that an intent carrying a normal patientCode still reaches loadDetail with that exact string, and that recreation with a saved code still requests the report.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.annotation.Icicle;
@@ -52,15 +53,23 @@
         setContentView(R.layout.layout_report_detail_exam);
 
         // Extras are read only on first creation. A recreated screen passes its saved bundle to
-        // Bundles.restoreInstanceState instead.
+        // Bundles.restoreInstanceState instead. getStringExtra yields null for an intent without
+        // extras, so a bare launch reaches the check below instead of throwing here.
         if(null == savedInstanceState) {
             Intent intent = getIntent();
             if (null != intent) {
-                patientName = intent.getExtras().getString("patientName");
-                patientCode = intent.getExtras().getString("patientCode");
+                patientName = intent.getStringExtra("patientName");
+                patientCode = intent.getStringExtra("patientCode");
             }
         }else{
             Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+
+        // Without a patientCode there is no report to request; close the screen rather than
+        // sending an empty id and waiting on a load that cannot find anything.
+        if (!hasPatientCode()) {
+            finish();
+            return;
         }
 
         new HeaderView(this)
@@ -84,11 +93,19 @@
 
         PhysicalExaminationTask task = new PhysicalExaminationTask(this, this);
         // The id sent is patientCode, which the list fragment fills from the tapped row's
-        // patientCode field.
+        // patientCode field; the check above guarantees it is not blank here.
         task.setItemId(patientCode);
-        // This runs on every onCreate, so a recreated screen requests the report again with the
-        // restored id.
+        // This runs on every onCreate that has a patientCode, so a recreated screen requests the
+        // report again with the restored id.
         task.loadDetail();
+    }
+
+    /**
+     * True when a report id is available, whether it came from the launching intent or from the
+     * restored bundle. A blank id counts as missing because the task would have nothing to look up.
+     */
+    private boolean hasPatientCode() {
+        return !TextUtils.isEmpty(patientCode) && patientCode.trim().length() > 0;
     }
 
     @Override
